Extension rows look broken when an extension's metadata is incomplete. The meta line always shows the version prefix and the bullet separator, so an extension without an author reads "v1.0.0 • ", one without a version reads "v • Author", and one with neither shows just "v • ". An empty description still takes up an empty line in the row. Rows should show only the metadata an extension actually provides. Missing parts and their separators should be left out, and lines with nothing to show should be hidden. This matters most for locally installed extensions, whose manifests are often sparse.

Today onBindViewHolder builds the meta line by concatenation: "v" + ext.getVersion() + " • " + ext.getAuthor(). Both the prefix and the separator are always there, whatever the two values are. The description goes straight into its TextView with setText, and nothing ever changes that view's visibility. So the row's layout does not depend on what the extension supplies. A full store entry looks fine. A sideloaded extension with a blank author, a blank version or no description does not.

Here are the concrete cases. With version "1.0.0" and author "", the current line shows "v1.0.0 • ". With version "" and author "Dev" it shows "v • Dev". With both blank it shows "v • ". If the author getter ever returns null, string concatenation prints it, giving "v1.0.0 • null". After the change these become "v1.0.0", "Dev" and a hidden meta view, and the null case becomes "v1.0.0". A complete extension, version "1.0.0" by "Developer", still shows "v1.0.0 • Developer" exactly as before. The existing example comment stays true, and I extend it to describe the missing-part behaviour.

I want the formatting in one place, so I'll put it in a private static helper, buildMeta. It appends "v" plus the version only when the version is present. It appends the author only when the author is present, and puts " • " before the author only when something already precedes it. It returns an empty string when neither is present. I'll use a StringBuilder and append the getter results as objects. That way the helper makes no assumptions about the declared return type beyond what the existing concatenation already relies on.

A second helper, isBlank, decides "present". It takes an Object and treats null, an empty string and whitespace-only text as missing. Whitespace-only counts as missing because a manifest field of spaces is no more useful than an empty one, and showing "v   • Dev" would be the same glitch. Taking Object keeps it usable for the version, the author and the description alike.

In the bind, the meta TextView gets the built text. Its visibility is set to GONE when the text is empty and VISIBLE otherwise. The description is still set with setText as today, and its visibility follows isBlank on the description. Both visibility calls have to run on every bind, in both store and local mode. The meta and description code sits before the isStore branch, so it covers both modes without duplication. This follows the same rule the file already spells out for removeButton: a recycled holder keeps its last visibility. If I only hid views and never set them back to VISIBLE, a row recycled from a sparse extension to a complete one would lose its metadata.

I considered another approach: substitute placeholder text such as "Unknown author" or "No description". I chose not to. Placeholders invent wording the rest of the app may not use, and they still waste vertical space on information that isn't there. Hiding is also closer to how the adapter already treats the remove button. Doing the formatting inside the adapter rather than in Extension keeps the display rule next to the views it affects. It also leaves the model untouched for callers such as ExtensionManagerActivity, which only constructs the adapter with its list, mode flag and FontRequestHolder callback. None of that changes, and the button logic for install, enable, disable and remove stays exactly as it is.

Some edge cases. The name and type lines are left alone: the name is the row's identity, and the type comes from an enum name, so it is never blank. Untrimmed values that are not blank are appended as they are, so " 1.0 " still renders with its spaces, just as it does today. I'll also update the file's header comment and the class Javadoc so they mention that missing metadata is left out. Otherwise the documented description of the row would be incomplete.

A test should pin down the four meta combinations: both present, version only, author only and neither. It should check the exact strings, including that no separator appears at the start or end. It should also cover a whitespace-only author and a null author. For visibility, a binding test should bind a sparse extension and then a complete one to the same holder. It should assert that both the meta and description views come back VISIBLE, and that they are GONE after binding an extension with blank metadata and an empty description.

@@ -3,7 +3,8 @@
  * chosen at construction. In store mode each row shows an Install button that is disabled once the
  * extension is installed. In local mode the action button toggles the extension, and a remove
  * button appears for extensions that are not built in. Every click calls the FontRequestHolder
- * callback with the row's Extension; the adapter never changes items itself.
+ * callback with the row's Extension; the adapter never changes items itself. A version, author or
+ * description that an extension does not provide is left out of its row instead of shown empty.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of ExtensionManagerActivity. Store rows offer Install; local rows offer Enable or Disable,
- * and Remove for extensions that are not built in. Button clicks go to the callback.
+ * and Remove for extensions that are not built in. Button clicks go to the callback. Missing
+ * version, author or description are left out, and lines with nothing to show are hidden.
  */
 public final class ExtensionAdapter extends RecyclerView.Adapter<ExtensionAdapter.ViewHolder> {
     /**
@@ -78,9 +80,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Extension ext = items.get(position);
         holder.name.setText(ext.getName());
-        // For example, version 1.0.0 by Developer shows as v1.0.0 • Developer.
-        holder.meta.setText("v" + ext.getVersion() + " • " + ext.getAuthor());
+        // For example, version 1.0.0 by Developer shows as v1.0.0 • Developer. A missing part is
+        // left out together with its separator, and the line is hidden when nothing remains.
+        String meta = buildMeta(ext);
+        holder.meta.setText(meta);
+        holder.meta.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
         holder.description.setText(ext.getDescription());
+        // Set on every bind, because a recycled holder keeps its last visibility.
+        holder.description.setVisibility(isBlank(ext.getDescription()) ? View.GONE : View.VISIBLE);
         holder.type.setText(ext.getType().name());
 
         if (isStore) {
@@ -113,4 +120,29 @@
         holder.removeButton.setVisibility(ext.isBuiltIn() ? View.GONE : View.VISIBLE);
         holder.removeButton.setOnClickListener(v -> callback.removeExtension(ext));
     }
+
+    /**
+     * Builds the meta line from the parts the extension actually provides, so a missing version or
+     * author leaves no stray "v" or bullet. Returns an empty string when both are missing.
+     */
+    private static String buildMeta(Extension ext) {
+        StringBuilder meta = new StringBuilder();
+        if (!isBlank(ext.getVersion())) {
+            meta.append('v').append(ext.getVersion());
+        }
+        if (!isBlank(ext.getAuthor())) {
+            if (meta.length() > 0) {
+                meta.append(" • ");
+            }
+            meta.append(ext.getAuthor());
+        }
+        return meta.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only metadata as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
